The points payment service always shows the same icon and logo, both fixed to bundled demo images on the classpath. An installation that wants its own artwork on the payment buttons has no way to supply it short of rebuilding the module. The service should be able to take its own 64x64 icon and 200x200 logo as classpath resources while still working exactly as today when nothing is given. If a custom image cannot be read, the bundled default should be shown rather than no image at all, so a wrong path never leaves the button without a picture.

Today `getImageIcon64x64` and `getImageLogo200x200` each hold a literal resource path and pass it straight to `TAndroSharedTools.readImage(TPCLPaymentService.class, ...)`. The icon comes from "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png" and the logo from "/pl/com/galnolix/coupons/pcl/CpBonyDemo_200x200.png". The result is cached in `img64` or `img200`. On an `IOException` the trace is printed, the field stays null and the next call tries again. Nothing outside the class can influence which file is read, so the only way to change the artwork is to replace those resources in the jar.

The need, then, is a way to choose the resources when the service is made, and a safety net for when the choice is wrong. I keep the class's implicit no-argument construction working, because the rest of the program almost certainly creates the service with `new TPCLPaymentService()`. So I declare an explicit no-argument constructor that delegates to a new two-argument constructor with nulls. A null path in the new constructor means "use the bundled default". That keeps every existing caller on exactly the same files as now.

The two literal paths become public constants, `DEFAULT_ICON_64_RESOURCE` and `DEFAULT_LOGO_200_RESOURCE`. Code that wants to reuse one default and replace only the other can then refer to them by name, and the fallback logic has one place to compare against. The chosen paths go into two private final fields, `iconResource` and `logoResource`, set once in the constructor. They are not mutable through setters: the images are cached after the first successful read, so changing the path later would either have no effect or would need cache invalidation. That is more than the need calls for.

I considered adding setters instead of a constructor, which the mutable `img64`/`img200` fields might suggest. But a setter called after the first `getImageIcon64x64` would silently do nothing, which is a trap. Fixing the paths at construction avoids it. I also considered reading the path from some configuration key inside the service. The service has no access to configuration in these lines, though, and the configurable device only borrows `serviceName` from it, so wiring configuration in here would reach into code I should not touch.

The two getters currently repeat the same try/catch shape. Once both need a fallback step, duplicating it would mean two copies of a two-stage read. I therefore move the reading into one private static helper, `readImageResource(resource, defaultResource)`. It tries the given resource first. If that yields no image and the resource is not the default itself, it tries the default. Each getter keeps its caching check on the field and simply assigns the helper's result.

How `readImage` reports a missing resource is something I only infer. It probably throws `IOException`, which the existing catch implies, but it might also return null for a resource that does not exist. The helper treats both the same way: the image variable starts null, an exception leaves it null after printing the trace, and a null result falls through to the default attempt. When the default also fails, the helper returns null, the field stays null, and the next call retries both steps. That is the same retry behaviour the old comment described, so I move that comment onto the helper and adjust it to mention the fallback.

An example makes the difference concrete. With `new TPCLPaymentService()` the present code reads "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png" for the icon, and so does the new code, since null maps to `DEFAULT_ICON_64_RESOURCE`. With `new TPCLPaymentService("/shop/icon64.png", null)` there is no present equivalent. Under the new lines the icon is read from "/shop/icon64.png" and the logo from the default 200x200 path. If "/shop/icon64.png" is not on the classpath, one stack trace is printed and the icon is then read from the default 64x64 path. The button still gets a picture.

Edge cases: when the given path equals the default, the helper makes only one attempt, so a missing default is not read twice per call. An empty string is not treated as "default". It is passed through and will fail to read, and the fallback then covers it, so the visible outcome is still the default image, at the cost of one printed trace. I see no need for extra blank-string handling.

Nothing else in the class depends on the paths. `createTransaction`, `issueCoupon`, `checkCouponBalance` and the flags are untouched, and `TPCLPointsPaymentTransaction` keeps receiving `this` exactly as before. The `serviceName` constant that the configurable device returns is not renamed. No stored format or protocol is involved, since the paths are only classpath lookups.

A test should pin down four things. The no-argument service returns a non-null icon and logo, read from the default resources. A service built with a valid custom resource returns that image rather than the default. A service built with a non-existent path still returns a non-null image equal to the default one. And once an image has been returned, repeated calls return the same cached instance.

@@ -26,11 +26,47 @@
   public static final String serviceName = "PCLPointsPmtService"; 
 
   /**
+   * Classpath resource of the icon used when no other icon is given.
+   */
+  public static final String DEFAULT_ICON_64_RESOURCE = "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png";
+
+  /**
+   * Classpath resource of the logo used when no other logo is given.
+   */
+  public static final String DEFAULT_LOGO_200_RESOURCE = "/pl/com/galnolix/coupons/pcl/CpBonyDemo_200x200.png";
+
+  /**
    * Images are read on first request and cached here; null means not loaded yet or the last read
    * failed.
    */
   private JavaAwt_Image img64 = null;
   private JavaAwt_Image img200 = null;
+
+  /**
+   * Classpath resources the icon and the logo are read from.
+   */
+  private final String iconResource;
+  private final String logoResource;
+
+
+  /**
+   * Creates the service with the bundled default icon and logo.
+   */
+  public TPCLPaymentService()
+  {
+    this(null, null);
+  }
+
+
+  /**
+   * Creates the service with its own icon and logo. A null path selects the bundled default. If a
+   * given image cannot be read, the bundled default is shown instead.
+   */
+  public TPCLPaymentService(String iconResource, String logoResource)
+  {
+    this.iconResource = iconResource == null ? DEFAULT_ICON_64_RESOURCE : iconResource;
+    this.logoResource = logoResource == null ? DEFAULT_LOGO_200_RESOURCE : logoResource;
+  }
   
   
   @Override
@@ -105,16 +141,7 @@
   {
     if (img64 == null)
     {
-      try
-      {
-        img64 = TAndroSharedTools.readImage(TPCLPaymentService.class, "/pl/com/galnolix/coupons/pcl/CpBonyDemo_64x64.png");
-      }
-      catch (IOException ex)
-      {
-        // On a read error the trace is printed, the field stays null and null is returned, so the
-        // next call tries to read the file again.
-        ex.printStackTrace();
-      }
+      img64 = readImageResource(iconResource, DEFAULT_ICON_64_RESOURCE);
     }
     
     return img64;
@@ -126,17 +153,43 @@
   {
     if (img200 == null)
     {
+      img200 = readImageResource(logoResource, DEFAULT_LOGO_200_RESOURCE);
+    }
+    
+    return img200;
+  }
+
+
+  /**
+   * Reads an image from the classpath. When it cannot be read and it is not the bundled default,
+   * the default is read instead. On a read error the trace is printed; if nothing could be read,
+   * null is returned, so the next call tries to read the files again.
+   */
+  private static JavaAwt_Image readImageResource(String resource, String defaultResource)
+  {
+    JavaAwt_Image img = null;
+    try
+    {
+      img = TAndroSharedTools.readImage(TPCLPaymentService.class, resource);
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    if (img == null && !resource.equals(defaultResource))
+    {
       try
       {
-        img200 = TAndroSharedTools.readImage(TPCLPaymentService.class, "/pl/com/galnolix/coupons/pcl/CpBonyDemo_200x200.png");
+        img = TAndroSharedTools.readImage(TPCLPaymentService.class, defaultResource);
       }
       catch (IOException ex)
       {
         ex.printStackTrace();
       }
     }
-    
-    return img200;
+
+    return img;
   }
 
 
